The chunked form of a long bit string is spelled out twice. One copy is the loop that writes the chunks. The other is the arithmetic that predicts their encoded size. The 1000-byte threshold also appears in the check that decides whether the constructed form applies, and the literals 1000 and 999 are scattered across all three.

Nothing enforces that these copies agree. A change to one silently breaks length prediction for any enclosing structure. The chunk layout should have one definition that both writing and sizing follow, with byte-for-byte identical output and lengths.

When a bit string has no nested parts and more than 1000 content bytes, it is written in the constructed, indefinite-length form. The first content byte is the padding count. The remaining bytes are cut into chunks. Every chunk except the last carries a zero padding byte and 999 data bytes, so it has 1000 content bytes. The last chunk carries the real padding and whatever data is left. Three separate places know this rule. `isConstructed` compares `contents.length > 1000`. `encode` runs a `while (remainingLength > 999)` loop that moves a `start` offset along. `encodedLength` rebuilds the same layout arithmetically with `fullBlocks = (dataLength - 1) / 999` and `lastBlockSize = contents.length - 999 * fullBlocks`.

Today the two computations agree, but only by careful reasoning. The loop stops once 999 or fewer data bytes remain. The arithmetic subtracts one before dividing so that an exact multiple of 999 leaves its final 999 bytes for the last chunk and does not count them as a full chunk. The last-chunk formula then relies on `contents.length` being one more than the data length, so the leftover padding byte becomes the last chunk's own padding byte. The comment in `isConstructed` says outright that it must match both other places. That is exactly the sort of invariant a later change breaks by accident, for example by tuning the chunk size in one spot only.

If the two drift apart, the consequence is unpleasant. `encodedLength` is what an enclosing definite-length structure uses to write its own length prefix, while `encode` produces the bytes. A mismatch gives a well-formed-looking stream with a wrong outer length. That shows up far from its cause.

I want one description of the chunk layout that both writing and sizing walk through. I also want the two numbers, the largest primitive content length and the data bytes per full chunk, named once. The second derives from the first, because every chunk spends one content byte on its padding count. Deriving it keeps the 1000/999 pair from ever disagreeing.

The layout itself is easy to describe per chunk. The number of chunks is the data length divided by 999, rounded up. Chunk `i` starts at content offset `1 + i * 999`. Every chunk but the last holds 999 data bytes, and the last holds the data length minus 999 times the number of preceding chunks. Only the last chunk takes the padding count from `contents[0]`; the others write zero. With small helpers for the chunk count, the start offset and the data length of a given chunk, `encode` becomes a plain loop over chunk indices. `encodedLength` becomes the same loop, summing `WalletConnectDelegate.sizeWithFlag(length + 1, true)` for each chunk. The `+ 1` is the padding byte in both places, so the varint written and the size counted come from the same expression.

I considered keeping the closed-form arithmetic in `encodedLength` and only feeding it the new constants. That removes the literals but keeps two independent derivations of the layout, which is the real weakness. Summing per chunk costs one iteration per 999 bytes. That is negligible next to copying those bytes, and it turns the correspondence between sizing and writing into something you can read directly.

I also considered having `encode` precompute an array of chunk boundaries. That allocates on every encode and every size query for no gain, since the boundaries are a trivial function of the index. Computing them on demand is simpler.

The nested-parts branch is already a single shared idea. It writes the given parts with their own tags and sums their tagged lengths, so it stays as it is. The primitive branch in both methods is untouched too. The optional tag byte, the indefinite-length marker 128, the two end-of-data zero bytes, and the `withTag ? 4 : 3` overhead all stay exactly as they are.

For example, take contents of 2501 bytes, which is 2500 data bytes. The current loop writes a chunk with length 1000 and data from offset 1. Then it writes another from offset 1000. Then it finds 502 bytes remaining and writes a last chunk of length 503 from offset 1999 with the real padding. The current size computation gives `fullBlocks = 2499 / 999 = 2` and `lastBlockSize = 2501 - 1998 = 503`. Under the new lines the chunk count is `(2500 + 998) / 999 = 3`. Chunk 0 starts at 1 and chunk 1 at 1000, each with 999 data bytes. Chunk 2 starts at 1999 with `2500 - 1998 = 502` data bytes. The written length prefixes are 1000, 1000 and 503, and the sizes summed are for content lengths 1000, 1000 and 503, identical to today.

The boundary cases deserve the same check. With 1001 content bytes, which is 1000 data bytes, the current loop writes one full chunk and then a last chunk of 2 content bytes. The current arithmetic gives `fullBlocks = 999 / 999 = 1` and `lastBlockSize = 1001 - 999 = 2`. The new chunk count is `(1000 + 998) / 999 = 2`, and the last chunk's data length is `1000 - 999 = 1`, so its content length is again 2. With 1999 content bytes, 1998 data bytes or exactly two chunks' worth, the current loop writes one full chunk and then stops, because 999 is not greater than 999. It then writes a last chunk of 1000 content bytes carrying the real padding. The new count is `(1998 + 998) / 999 = 2`, with a second chunk of 999 data bytes and the real padding, which is the same. Exactly 1000 content bytes still stays primitive, because `isConstructed` keeps the strict greater-than against the named limit.

The `contents.length >= 2` guard in both methods stays. Without nested parts, a constructed string always has more than 1000 content bytes, so the guard is always true there. The chunk-count helper still returns zero when there is no data after the padding byte, so the loop writes nothing and the two methods still agree even if that guard were ever removed.

The per-chunk padding write keeps the exact calls used today. It calls `writeRawByte(padding)` with the byte for the last chunk and `writeRawByte(0x00)` for the others. I do not merge them into one conditional expression, so that whatever overload of `writeRawByte` the writer offers is chosen as it is now.

The comments need care. The explanation in `encode` of full chunks and the 2500-byte example stays true and moves next to the loop. The "Always 1" remark about `start` disappears along with `start`. The comment in `isConstructed` should now point at the shared limit rather than asking readers to keep three places in step. In `encodedLength`, the comment about full and partial blocks is replaced by the per-chunk sum.

A test should pin the encoded bytes against `encodedLength` for content lengths 1000, 1001, 1999, 2000 and 2501. At each of these, the number of bytes actually produced by `encode` should equal the predicted length, both with and without the tag. It should also check the chunk headers, the lengths 1000 and 503 in the 2500-byte case, and that only the final chunk carries a nonzero padding byte.

@@ -10,6 +10,14 @@
 
     // Non-null if and only if the sub-strings were provided as such.
     public final BitStringBase[] nestedParts;
+
+    // Largest content length that is written as a single primitive bit string. Longer contents
+    // without nested parts are split into chunks of at most this many content bytes.
+    private static final int MAX_PRIMITIVE_LENGTH = 1000;
+
+    // Data bytes carried by every chunk except the last: each chunk spends one content byte on its
+    // padding count.
+    private static final int CHUNK_DATA_LENGTH = MAX_PRIMITIVE_LENGTH - 1;
 
     public ConstructedBitString(int tag, byte[] data) {
         super(tag, data);
@@ -86,25 +94,22 @@
             writer.writeMessageList(nestedParts);
         } else if (contents.length >= 2) {
             byte padding = contents[0];
+            int chunks = chunkCount();
 
-            int remainingLength = contents.length - 1;
-            // Always 1, which skips the padding byte.
-            int start = contents.length - remainingLength;
             // Every chunk except the last carries 1000 content bytes: a zero padding byte plus 999
             // data bytes. Only the final chunk carries the real padding. For 2500 data bytes this
             // writes two full chunks (1998 bytes) and then a last chunk of length 503.
-            while (remainingLength > 999) {
+            for (int i = 0; i < chunks; ++i) {
+                int length = chunkDataLength(i, chunks);
                 writer.writeRawByte(3);
-                writer.writeVarint(1000);
-                writer.writeRawByte(0x00);
-                writer.writeBytes(contents, start, 999);
-                remainingLength -= 999;
-                start = contents.length - remainingLength;
+                writer.writeVarint(length + 1);
+                if (i == chunks - 1) {
+                    writer.writeRawByte(padding);
+                } else {
+                    writer.writeRawByte(0x00);
+                }
+                writer.writeBytes(contents, chunkStart(i), length);
             }
-            writer.writeRawByte(3);
-            writer.writeVarint(remainingLength + 1);
-            writer.writeRawByte(padding);
-            writer.writeBytes(contents, start, remainingLength);
         }
 
         // Two consecutive "end-of-data" bytes.
@@ -114,9 +119,9 @@
 
     @Override
     public final boolean isConstructed() {
-        // Must match the chunking rule in encode and encodedLength. Contents of exactly 1000 bytes
-        // stay primitive.
-        return nestedParts != null || contents.length > 1000;
+        // Uses the same limit as the chunk layout shared by encode and encodedLength. Contents of
+        // exactly 1000 bytes stay primitive.
+        return nestedParts != null || contents.length > MAX_PRIMITIVE_LENGTH;
     }
 
     @Override
@@ -132,15 +137,43 @@
                 count += nestedParts[i].encodedLength(true);
             }
         } else if (contents.length >= 2) {
-            // The first byte is the padding count and is not part of the chunked data.
-            int dataLength = contents.length - 1;
-
-            // All chunks except the last one carry 999 data bytes plus a zero padding byte.
-            int fullBlocks = (dataLength - 1) / 999; // the last chunk isn't a full one
-            count += fullBlocks * WalletConnectDelegate.sizeWithFlag(1000, /* withTag */ true);
-            int lastBlockSize = contents.length - 999 * fullBlocks;
-            count += WalletConnectDelegate.sizeWithFlag(lastBlockSize, true);
+            // Walks the same chunks that encode writes; each chunk's content is its data plus one
+            // padding byte.
+            int chunks = chunkCount();
+            for (int i = 0; i < chunks; ++i) {
+                int chunkLength = chunkDataLength(i, chunks) + 1;
+                count += WalletConnectDelegate.sizeWithFlag(chunkLength, /* withTag */ true);
+            }
         }
         return count;
     }
+
+    /**
+     * Number of chunks the constructed form uses when no nested parts were given. The first
+     * content byte is the padding count and is not part of the chunked data, so 2500 data bytes
+     * give 3 chunks and exactly 1998 data bytes give 2. Contents without data bytes give 0.
+     */
+    private int chunkCount() {
+        int dataLength = contents.length - 1;
+        if (dataLength <= 0) {
+            return 0;
+        }
+        return (dataLength + CHUNK_DATA_LENGTH - 1) / CHUNK_DATA_LENGTH;
+    }
+
+    /** Offset in contents of the first data byte of the given chunk; chunk 0 skips the padding. */
+    private static int chunkStart(int index) {
+        return 1 + index * CHUNK_DATA_LENGTH;
+    }
+
+    /**
+     * Data bytes in the given chunk, not counting its padding byte. All chunks but the last are
+     * full; the last one holds the rest, which is between 1 and 999 bytes.
+     */
+    private int chunkDataLength(int index, int chunks) {
+        if (index < chunks - 1) {
+            return CHUNK_DATA_LENGTH;
+        }
+        return contents.length - 1 - CHUNK_DATA_LENGTH * (chunks - 1);
+    }
 }
